The two host prefixes for the endpoint addresses both read the same system property, dongti.baseUrl, so there is no way to point the secondary endpoints (venues, fitness items, classes, red packets, the info pages) at a different host from the rest. The property value is also used raw. A trailing slash gives addresses with a doubled slash, and an empty value gives paths with no host at all. The secondary host should be configurable through its own property, dongti.baseUrl.secondary, and should fall back to the primary host when that property is not set. Both values should be cleaned up before use, and a blank value should count as unset. When nothing is configured, every address must stay exactly as it is today.

Right now baseUrl and baseUrlSecondary are each initialised with System.getProperty("dongti.baseUrl", "https://service.example"). The comment on baseUrlSecondary admits that the two only differ in which field the addresses name. The split between the two prefixes is real: classListUrl, venueDetailUrl, makeQrcodeUrl, agreementUrl, helpCenterUrl and the other secondary fields are built on baseUrlSecondary. The configuration surface can never make them diverge, though. The only way to get a different secondary host is to reassign the field before the class initialises. Because the field is read in its own static initializer, that is not realistically possible.

The second weakness is that the property value goes straight into a string concatenation. Every path here starts with "/webservice". If someone sets dongti.baseUrl to "https://service.example/", getWeatherUrl becomes "https://service.example//webservice/ssjs/common/InfoService/getWeather". Some servers tolerate the doubled slash and some do not. If the property is set but empty, System.getProperty returns "" rather than the default. The address then becomes the bare path "/webservice/ssjs/common/InfoService/getWeather", and that cannot be posted anywhere.

My plan is a small private static helper, readBaseUrl, that takes a property name and a fallback. It reads the property, returns the fallback if it is null, trims whitespace, and strips trailing slashes in a loop. If nothing is left, it returns the fallback again. baseUrl uses it with "dongti.baseUrl" and a DEFAULT_BASE_URL constant holding the existing default string. baseUrlSecondary uses "dongti.baseUrl.secondary" with baseUrl itself as the fallback. Because baseUrl is declared just above, the forward-reference rules for static fields are satisfied. The helper is a method, so it is fine for it to sit at the end of the class even though the initialisers call it earlier.

I also considered a runtime setter that rebuilds every address after the prefixes change. The header comment's note about the property needing to be set before loading hints at that gap. It would mean repeating all of the roughly forty paths a second time, or restructuring every field. It would also change the "computed once" contract that the file documents. A second property is much smaller and keeps that contract, so the existing comment on baseUrl about reassignment stays true as written.

Defaults must not move. With neither property set, readBaseUrl returns DEFAULT_BASE_URL untouched, and it is the same literal as before. baseUrlSecondary then falls back to that same string, so every address is identical to today. That matters because ApiRequests posts to both kinds of fields, for example checkRedPacketUrl on the primary prefix and myRedPacketUrl on the secondary one. The registration and help screens also load agreementUrl and helpCenterUrl. None of those call sites needs to change.

Now the edge cases. A value of "/" or "  " collapses to empty and falls back, which treats it as unset. The same goes for an empty dongti.baseUrl, which now yields the default host instead of a hostless path. That is a deliberate behaviour change and the task spells it out. A value with a path component, such as "https://service.example/api/", keeps "/api" and loses only the final slash. With dongti.baseUrl.secondary set to "https://service.example/ " and dongti.baseUrl unset, classListUrl becomes "https://service.example/webservice/ssjs/training/TrainingInfo/getClassList". Today it would read the primary property and produce the same host with a single slash only because the default has none. getWeatherUrl stays on the default prefix.

The header comment currently says both prefixes read the same property and start out equal, and that becomes false. I will rewrite it to describe the two properties, the fallback, and the trimming, and to keep the warning about setting them before the class loads. The comment on baseUrlSecondary has to say that it reads its own property and falls back to baseUrl. The new constant and helper get short comments in the same javadoc style as the rest of the file.

A test needs a fresh class initialisation per case, so it has to run each case in a forked JVM or a separate class loader. It should pin down four things. With no properties set, every field keeps its current value. The secondary property alone changes only the fields built on baseUrlSecondary. A trailing slash or surrounding whitespace never produces "//webservice". A blank value falls back rather than producing a bare path.

@@ -1,24 +1,32 @@
 /*
  * Holds the endpoint addresses as public static strings, each made by joining a host prefix to a
- * fixed path. The joining happens once, when the class is first initialized. Both prefixes read
- * the same system property, dongti.baseUrl, with the same default, so they start out equal. The
- * property must be set before ApiUrls loads for it to affect any address.
+ * fixed path. The joining happens once, when the class is first initialized. The primary prefix
+ * reads the system property dongti.baseUrl and the secondary prefix reads dongti.baseUrl.secondary,
+ * falling back to the primary prefix when that property is absent or blank, so by default both
+ * start out equal. Surrounding whitespace and trailing slashes are stripped from either value, and
+ * an absent or blank dongti.baseUrl falls back to the built-in default. The properties must be set
+ * before ApiUrls loads for them to affect any address.
  */
 package com.galnevo.dongti.crash;
 
 public class ApiUrls {
 
     /**
+     * Used for dongti.baseUrl when the property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example";
+
+    /**
      * This field is not final, but reassigning it later does not change the addresses below,
      * because they were concatenated during class initialization.
      */
-    public static String baseUrl = System.getProperty("dongti.baseUrl", "https://service.example");
+    public static String baseUrl = readBaseUrl("dongti.baseUrl", DEFAULT_BASE_URL);
 
     /**
-     * Reads the same property and default as baseUrl; the fields built on it differ only in which
-     * prefix field they name.
+     * Reads dongti.baseUrl.secondary and falls back to baseUrl, so the two prefixes differ only when
+     * that property is set; the fields built on it differ only in which prefix field they name.
      */
-    public static String baseUrlSecondary = System.getProperty("dongti.baseUrl", "https://service.example");
+    public static String baseUrlSecondary = readBaseUrl("dongti.baseUrl.secondary", baseUrl);
 
     public static String getWeatherUrl = baseUrl + "/webservice/ssjs/common/InfoService/getWeather";
 
@@ -121,5 +129,25 @@
 
     public static String myRedPacketUrl = baseUrlSecondary + "/webservice/ssjs/appuser/RedPacket/getMyRedPacket";
 
+    /**
+     * Returns the given system property with surrounding whitespace and any trailing slashes
+     * removed, so that joining it to a path starting with a slash never doubles the slash.
+     * Returns fallback when the property is absent or nothing is left after trimming.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
